The job-screen tests are weak at their seams. If a tap opens nothing, the tests still go on and build a photo screen. A job that stops on the wrong step surfaces as a null pointer somewhere later, and a closed dialog can be taken for an open one. The cases about refusals also stop at the refusal. They never show the same warehouse step letting the job go on, or a switches-only job being accepted on a good network. The tests should fail where the walk goes wrong and cover those two outcomes, with no existing check lost.

The tests walk a job the way a user does: tap continue, let the screen settle, look up a view of the next step and work on it. That look-up is where they are weak. Nearly every walk calls findViewById and uses the result straight away, so the knowledge of which step should be showing exists only in comments. When the app stays on the wrong step, the test dies on a null instead of saying where the job stopped.

The worst case is photoScreen. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with BeforeImageActivity. If a tap on a SOW's start button opens nothing, the shadow returns null, and Robolectric probably builds a photo screen from an empty intent anyway. A test could then take photos on a screen the app never opened. An intent meant for a different activity would be accepted in the same way, because the class to build is fixed in the helper.

runUpload already does this properly for the service: it compares the component's class name with UploadService before building it. I want the same rule for the photo screen, with a not-null assertion in front so that a missing intent has its own message. With a null intent, the present helper goes on to build the screen; the new one stops with "the tap opened no photo screen". With the intent the app really sends, both build the same activity.

Dialogs have a similar gap. ShadowDialog.getLatestDialog returns the last dialog shown, including one that has already been closed. dialogMessage checks isShowing, but answerDialog, addSparePart and the date picker in the corrective-maintenance test do not. In that test the picker comes before the spare-part dialog, so if the spare-part button did nothing, the helper would be handed the closed picker and fail on a missing recycler. One shared look-up that demands an open dialog covers all four uses, and the check in dialogMessage moves there unchanged in strength.

For the steps I considered a driver class with one object per step, but that is heavier than these tests need, since they already read as a sequence of helpers. A small onStep look-up that takes the screen, an id and a readable step name is enough, with goOn for the tap on continue and the idle that follows it. sowList and waitForWarehouses sit on top for the two steps that load data. I leave the taps that submit a job or expect a refusal written out, because the tests look at the answer right after them.

List rows get the same treatment. typeInRow and the SOW helpers call findViewHolderForAdapterPosition and dereference the holder. That method returns null for a row that is not laid out or does not exist. Asking for position 3 in a list of three rows gives a bare null pointer today; with rowAt it gives "no row 3 in the list". rowAt keeps the layout call before each look-up, so positions that work now go on working.

The long PM test gains the most from named steps. Its comment says the job is left on its submit step before it is reopened, yet nothing verifies that; the screen is simply destroyed after an idle. I look for client_access_out there, so the comment becomes a checked fact. If the warehouse step held the job back, the test would stop at that point and not in the second walk.

The reopened job is also held to less than the first one. Its SOW list only has to have an adapter, while the first visit waits for exactly three items. An adapter with zero rows would satisfy the second walk now. Since it is the same job, I wait for three again and look for the fuel list before the first continue. The reopened job probably starts on the fuel step, as the comment there says, so this turns another assumption into an assertion.

Then there is the coverage gap. The photo refusal test ends with a warehouse that has a before photo and no after photo, and asserts that client_access_out is absent. On its own, that absence is weak evidence: it would also hold if this job could never reach the submit step. I follow it with the after photo and one spare part, tap continue again and require the same view to be present. I include the spare part because the long PM test passes the step that way, so this case does not also settle whether a job without parts may go on.

The switches-only job has a similar hole. One test holds it back on a weak network and another has the server refuse it, but none sends it successfully on the first try. I add a case for the job with id 9102, the one the weak-network test resends, submitted directly on Wi-Fi. It expects Generator to be recorded as serviced and Battery Bank not, RESULT_OK on the screen, nothing left in the submitted jobs, and one job remaining on that day.

The new case does not run the upload service. The refusal test gets its answer from the server without doing so, so a job with no photos is sent from the screen itself. RESULT_OK is an inference from the photo variant, which finishes on the same activity class, and it is the one expectation in this case worth confirming on a first run.

Some timing details need care. The submit step is reached through goOn, which idles after the tap, matching what the tests do now with the idle written on its own line. waitForWarehouses is new on the first visit to the warehouse in the long test; the reopened visit already waits for the spinner to fill, so the condition is one that can be met. The photo screen still has to be built right after the tap that opens it, because it consumes the next started activity.

The photo helpers also repeat themselves. doSow and warehousePhoto both end by taking a photo, tapping continue, asserting that the photo screen is finishing, tearing it down and resuming the job. I put that ending in one place with the finishing assertion intact, so neither path can drift. The deletion test and the refusal test also gain a look-up of the form between the before and after photos. Without it, two continue taps are merely assumed to cross the form.

Nothing existing is relaxed: every toast, dialog text, count and recorded value keeps its assertion. One wording differs, in that a switch list that never loads is reported as the SOW list, since both variants now wait through the same helper. No app behaviour is involved, and the new helpers are private to this test class. What the whole set should pin down is that a broken tap, step, row or dialog fails at that spot with its name, and that each held-back walk has a passing counterpart.

@@ -80,37 +80,35 @@
         startJob();
 
         // fuel info: key, current level, DG I run hours and the base tank
+        RecyclerView fuel = onStep(screen, R.id.fragment_pm_fuel_info_recycler_view, "the fuel step");
         type(screen, R.id.client_key_access_in, "KEY-IN-7");
-        RecyclerView fuel = screen.findViewById(R.id.fragment_pm_fuel_info_recycler_view);
         typeInRow(fuel, 0, R.id.fragment_pm_fuel_info_current_level_val, "410");
         // a decimal point typed first is no number yet
         typeInRow(fuel, 1, R.id.genrunhour_item_hrm_val, ".");
         typeInRow(fuel, 1, R.id.genrunhour_item_hrm_val, "12460.5");
         typeInRow(fuel, 3, R.id.fragment_pm_fuel_info_base_tank_fuel_val, "600");
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(screen);
 
         // the SOWs in title order: Air Conditioner, Battery Bank, Generator
-        RecyclerView sows = screen.findViewById(R.id.abstract_form_list);
         // Three SOWs must be listed before doSow can find its row by position.
-        waitUntil("the SOW list", () -> sows.getAdapter() != null && sows.getAdapter().getItemCount() == 3);
+        sowList(screen, 3);
         // SOW 0 is Air Conditioner; its form row 1 is Room Temperature, later read back as "24".
         // SOW 1 row 0 is Battery Bank Voltage, "54". Generator is left undone.
         doSow(action, 0, 1, "24");
         doSow(action, 1, 0, "54");
-        screen.findViewById(R.id.continue_button).performClick();
+        goOn(screen);
 
         // the warehouse: photos before and after, then two oil filters from North Store
-        idle();
+        waitForWarehouses(screen);
         warehousePhoto(action, R.id.before_btn);
         warehousePhoto(action, R.id.after_btn);
         // Two of item 0 (oil filter 7001 from location 501, as asserted below) go into the
         // warehouse step after both photos exist.
         addSparePart(screen, 0, "2");
-        screen.findViewById(R.id.continue_button).performClick();
+        goOn(screen);
 
         // the job is left on its submit step and opened again: its spare parts stay with it
-        idle();
+        onStep(screen, R.id.client_access_out, "the submit step");
         // Tearing the activity down and opening the job again from the day list checks that the
         // spare parts live with the job, not with the screen.
         action.pause().stop().destroy();
@@ -119,19 +117,16 @@
         idle();
         // Each step of the reopened job is passed unchanged: fuel, then the SOW list, then the
         // warehouse, whose spinner must load before continue.
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
-        RecyclerView again = screen.findViewById(R.id.abstract_form_list);
-        waitUntil("the SOW list", () -> again.getAdapter() != null);
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
-        Spinner warehouses = screen.findViewById(R.id.warehouse_spinner);
-        waitUntil("the warehouses", () -> warehouses.getCount() > 0);
-        screen.findViewById(R.id.continue_button).performClick();
-
-        idle();
+        onStep(screen, R.id.fragment_pm_fuel_info_recycler_view, "the fuel step");
+        goOn(screen);
+        sowList(screen, 3);
+        goOn(screen);
+        waitForWarehouses(screen);
+        goOn(screen);
+
         // The last step takes the key handed back; its continue submits the job and finishes the
         // screen.
+        onStep(screen, R.id.client_access_out, "the submit step");
         type(screen, R.id.client_access_out, "KEY-OUT-7");
         screen.findViewById(R.id.continue_button).performClick();
         waitUntil("the submit", screen::isFinishing);
@@ -210,15 +205,14 @@
         // Three days ahead, so the picked date differs from today's and the stored date proves the
         // picker was used.
         picked.add(Calendar.DAY_OF_MONTH, 3);
-        screen.findViewById(R.id.fragment_cm_fragment_date_val).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        onStep(screen, R.id.fragment_cm_fragment_date_val, "the date step").performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         // Calendar.MONTH counts from 0, and the assert on the server's date.month compares with
         // this same value, so that field keeps the zero-based month.
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(screen);
         // After the date step the continue button reads submit, so the next continue saves the
         // job.
         assertEquals(app.getString(R.string.submit), text(screen.findViewById(R.id.continue_submit_text)));
@@ -295,6 +289,26 @@
         assertEquals(1, schedule.getScheduleDays().get(1).getValues().size());
     }
 
+    /** The abstract variant on a good network: the same walk goes straight to the server. */
+    @Test
+    public void abstractPmOnAGoodNetworkReachesTheServerAtOnce() {
+        SchedulingActivity schedule = openSchedule(logIn("lina", "lina123"));
+        // The same job the weak-network test holds back; position 1 is Generator.
+        PmActionActivity screen = openJob(openDay(schedule, 1), 0).get();
+        switchOnOneSow(screen, 2, 1);
+        screen.findViewById(R.id.continue_button).performClick();
+        waitUntil("the submit", screen::isFinishing);
+
+        // Without photos there is no upload to run: the routine is already recorded.
+        JsonObject pm = recorded("routines", "routineId", 9102).getAsJsonObject("pmRoutineBean");
+        assertTrue(row(pm, "Generator", "Is Service Done").get("value").getAsBoolean());
+        assertFalse(row(pm, "Battery Bank", "Is Service Done").get("value").getAsBoolean());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Nothing waits to be sent again, and the job has left its day.
+        assertTrue(DataModel.getInstance().getSubmittedPms().isEmpty());
+        assertEquals(1, schedule.getScheduleDays().get(1).getValues().size());
+    }
+
     /** What the server refuses stays submitted on the phone, with the server's reason shown. */
     @Test
     public void routineTheServerRefusesStaysSubmitted() {
@@ -330,10 +344,8 @@
         ActivityController<PmActionActivity> action = openJob(openDay(schedule, 0), 1);
         PmActionActivity screen = action.get();
         startJob();
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
-        RecyclerView sows = screen.findViewById(R.id.abstract_form_list);
-        waitUntil("the SOW list", () -> sows.getAdapter() != null && sows.getAdapter().getItemCount() == 2);
+        goOn(screen);
+        sowList(screen, 2);
 
         // no SOW done yet
         screen.findViewById(R.id.continue_button).performClick();
@@ -341,23 +353,19 @@
 
         // a SOW's form needs a before photo, and its end an after photo
         doSow(action, 0, 0, "52");
-        layout(sows);
-        sows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.start_sow).performClick();
-        ActivityController<BeforeImageActivity> photos = photoScreen(screen);
+        ActivityController<BeforeImageActivity> photos = startSow(screen, 1);
         // Continue with no before photo shows one_before_pic, and no form list appears, so the
         // screen stays on its photo step.
         photos.get().findViewById(R.id.continue_button).performClick();
         assertEquals(app.getString(R.string.one_before_pic), dialogMessage());
         answerDialog();
         assertNull(photos.get().findViewById(R.id.form_list));
-        photos.get().findViewById(R.id.take_pic_button).performClick();
-        takePhoto(photos.get(), AppTestBase::pmImages);
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
+        takeOnePhoto(photos.get());
         // The first continue leaves the before photos, the second passes the form, and the third,
         // with no after photo, shows one_before_pic again.
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(photos.get());
+        onStep(photos.get(), R.id.form_list, "the form");
+        goOn(photos.get());
         photos.get().findViewById(R.id.continue_button).performClick();
         assertEquals(app.getString(R.string.one_before_pic), dialogMessage());
         answerDialog();
@@ -365,8 +373,7 @@
         assertFalse(photos.get().isFinishing());
 
         // the user leaves it half done: the SOW list names it and holds back
-        photos.pause().stop().destroy();
-        action.pause().resume();
+        leavePhotos(photos, action);
         screen.findViewById(R.id.continue_button).performClick();
         // The dialog names each SOW still missing its after photo, here only Generator.
         assertEquals("After image required for these SOW's: [Generator]", dialogMessage());
@@ -377,8 +384,8 @@
 
         // spare parts need a warehouse photo, and a warehouse photo its after photo
         doSow(action, 1, 1, "70");
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(screen);
+        waitForWarehouses(screen);
         // Adding a spare part before any warehouse photo only shows a toast.
         screen.findViewById(R.id.add_wrh_item_btn).performClick();
         assertEquals("Please Take Before Image", ShadowToast.getTextOfLatestToast());
@@ -389,6 +396,12 @@
         assertEquals("Please Take Before and After Images", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(screen.findViewById(R.id.client_access_out));
+
+        // with its after photo and a spare part, the same step lets the job go on
+        warehousePhoto(action, R.id.after_btn);
+        addSparePart(screen, 0, "1");
+        goOn(screen);
+        onStep(screen, R.id.client_access_out, "the submit step");
     }
 
     /** A SOW left half done holds the job back; once finished, the job goes on. */
@@ -420,11 +433,10 @@
         // Three before photos, one deleted, leaves 2 images in the PM store.
         deleteOneOfThree(photos.get());
         assertEquals(2, pmImages());
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(photos.get());
+        onStep(photos.get(), R.id.form_list, "the form");
         // The second continue passes the form and reaches the after step with the form left empty.
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(photos.get());
         deleteOneOfThree(photos.get());
         // 2 before + 3 after − 1 deleted = 4, so the delete removed only an after photo.
         assertEquals(4, pmImages());
@@ -433,28 +445,21 @@
     /** Starts the job and opens the photo screen of its first SOW. */
     private ActivityController<BeforeImageActivity> startFirstSow(ActivityController<PmActionActivity> action) {
         startJob();
-        action.get().findViewById(R.id.continue_button).performClick();
-        idle();
-        RecyclerView sows = action.get().findViewById(R.id.abstract_form_list);
-        waitUntil("the SOW list", () -> sows.getAdapter() != null && sows.getAdapter().getItemCount() == 2);
-        layout(sows);
-        sows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.start_sow).performClick();
-        return photoScreen(action.get());
+        goOn(action.get());
+        sowList(action.get(), 2);
+        return startSow(action.get(), 0);
     }
 
     /**
      * Takes three photos and deletes the one at adapter position 1, the middle of the three.
      */
     private static void deleteOneOfThree(Activity photos) throws Exception {
-        for (int photo = 0; photo < 3; photo++) {
-            photos.findViewById(R.id.take_pic_button).performClick();
-            takePhoto(photos, AppTestBase::pmImages);
-        }
-        RecyclerView shown = photos.findViewById(R.id.images_recycler_view);
-        layout(shown);
+        for (int photo = 0; photo < 3; photo++)
+            takeOnePhoto(photos);
+        RecyclerView shown = onStep(photos, R.id.images_recycler_view, "a photo step");
         // The delete button sits in each photo's row, so the row has to be laid out and bound
         // first.
-        shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_image_button).performClick();
+        rowAt(shown, 1).findViewById(R.id.delete_image_button).performClick();
         idle();
     }
 
@@ -462,73 +467,109 @@
 
     /** Before photo, a form value, after photo; back to the SOW list. */
     private void doSow(ActivityController<PmActionActivity> action, int sow, int row, String value) throws Exception {
-        RecyclerView sows = action.get().findViewById(R.id.abstract_form_list);
-        layout(sows);
-        sows.findViewHolderForAdapterPosition(sow).itemView.findViewById(R.id.start_sow).performClick();
-        ActivityController<BeforeImageActivity> photos = photoScreen(action.get());
-        photos.get().findViewById(R.id.take_pic_button).performClick();
-        takePhoto(photos.get(), AppTestBase::pmImages);
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
-        RecyclerView form = photos.get().findViewById(R.id.form_list);
+        ActivityController<BeforeImageActivity> photos = startSow(action.get(), sow);
+        takeOnePhoto(photos.get());
+        goOn(photos.get());
+        RecyclerView form = onStep(photos.get(), R.id.form_list, "the form");
         // The form list gets its adapter only after the before step, so typing waits for it.
         waitUntil("the form", () -> form.getAdapter() != null);
         typeInRow(form, row, R.id.value_edit_text, value);
-        photos.get().findViewById(R.id.continue_button).performClick();
-        idle();
-        photos.get().findViewById(R.id.take_pic_button).performClick();
-        takePhoto(photos.get(), AppTestBase::pmImages);
-        photos.get().findViewById(R.id.continue_button).performClick();
-        // Continue with an after photo present must close the photo screen, or the SOW did not
-        // finish.
-        assertTrue(photos.get().isFinishing());
-        photos.pause().stop().destroy();
-        // Pause and resume let the job screen run its resume path after the photo screen closes.
-        action.pause().resume();
+        goOn(photos.get());
+        lastPhoto(photos, action);
     }
 
     /** Starts the abstract job, switches on the SOW at the position (of the count shown) and goes on to the submit step. */
     private static void switchOnOneSow(PmActionActivity screen, int sowCount, int position) {
         startJob();
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
-        RecyclerView sows = screen.findViewById(R.id.abstract_form_list);
-        waitUntil("the SOW switches", () -> sows.getAdapter() != null && sows.getAdapter().getItemCount() == sowCount);
-        layout(sows);
-        ((CompoundButton) sows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.value_switch)).setChecked(true);
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
-        screen.findViewById(R.id.continue_button).performClick();
-        idle();
+        goOn(screen);
+        RecyclerView sows = sowList(screen, sowCount);
+        ((CompoundButton) rowAt(sows, position).findViewById(R.id.value_switch)).setChecked(true);
+        goOn(screen);
+        goOn(screen);
     }
 
     /**
      * `button` is the warehouse before_btn or after_btn; a single photo is enough for either.
      */
     private void warehousePhoto(ActivityController<PmActionActivity> action, int button) throws Exception {
-        action.get().findViewById(button).performClick();
-        ActivityController<BeforeImageActivity> photos = photoScreen(action.get());
-        photos.get().findViewById(R.id.take_pic_button).performClick();
-        takePhoto(photos.get(), AppTestBase::pmImages);
+        onStep(action.get(), button, "the warehouse step").performClick();
+        lastPhoto(photoScreen(action.get()), action);
+    }
+
+    /** Taps continue on a job or photo screen and lets the next step settle. */
+    private static void goOn(Activity screen) {
+        screen.findViewById(R.id.continue_button).performClick();
+        idle();
+    }
+
+    /** The view with the id, which only the named step has; fails when the screen is not on that step. */
+    private static <T extends View> T onStep(Activity screen, int id, String step) {
+        T view = screen.findViewById(id);
+        assertNotNull("the screen is not on " + step, view);
+        return view;
+    }
+
+    /** The SOW list of the job, once it shows the given number of SOWs. */
+    private static RecyclerView sowList(Activity screen, int count) {
+        RecyclerView sows = onStep(screen, R.id.abstract_form_list, "the SOW step");
+        waitUntil("the SOW list", () -> sows.getAdapter() != null && sows.getAdapter().getItemCount() == count);
+        return sows;
+    }
+
+    /** Expects the warehouse step and waits until its spinner has warehouses. */
+    private static void waitForWarehouses(Activity screen) {
+        Spinner warehouses = onStep(screen, R.id.warehouse_spinner, "the warehouse step");
+        waitUntil("the warehouses", () -> warehouses.getCount() > 0);
+    }
+
+    /** Taps start on the SOW at the position and opens its photo screen. */
+    private ActivityController<BeforeImageActivity> startSow(Activity screen, int sow) {
+        RecyclerView sows = onStep(screen, R.id.abstract_form_list, "the SOW step");
+        rowAt(sows, sow).findViewById(R.id.start_sow).performClick();
+        return photoScreen(screen);
+    }
+
+    private static void takeOnePhoto(Activity photos) throws Exception {
+        onStep(photos, R.id.take_pic_button, "a photo step").performClick();
+        takePhoto(photos, AppTestBase::pmImages);
+    }
+
+    /** Takes the photo that completes the photo screen and goes back to the job. */
+    private static void lastPhoto(ActivityController<BeforeImageActivity> photos,
+                                  ActivityController<PmActionActivity> action) throws Exception {
+        takeOnePhoto(photos.get());
         photos.get().findViewById(R.id.continue_button).performClick();
-        assertTrue(photos.get().isFinishing());
+        // Continue with the photo present must close the photo screen, or its step did not
+        // finish.
+        assertTrue("the photo screen is still open", photos.get().isFinishing());
+        leavePhotos(photos, action);
+    }
+
+    /** Closes the photo screen, finished or not, and returns to the job. */
+    private static void leavePhotos(ActivityController<BeforeImageActivity> photos,
+                                    ActivityController<PmActionActivity> action) {
         photos.pause().stop().destroy();
+        // Pause and resume let the job screen run its resume path after the photo screen closes.
         action.pause().resume();
     }
 
     private ActivityController<BeforeImageActivity> photoScreen(Activity from) {
         // Takes the next started activity from the shadow, so it must run right after the click
         // that opened the photo screen.
-        return Robolectric.buildActivity(BeforeImageActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a photo screen would be built even if the app had opened none.
+        assertNotNull("the tap opened no photo screen", started);
+        assertEquals(BeforeImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BeforeImageActivity.class, started).setup();
     }
 
     /**
-     * Opens the spare-part dialog, types the quantity in row `item` and confirms; the latest
-     * dialog is taken to be this one.
+     * Opens the spare-part dialog, types the quantity in row `item` and confirms; fails when the
+     * button leaves no dialog open.
      */
     private void addSparePart(Activity screen, int item, String quantity) {
-        screen.findViewById(R.id.add_wrh_item_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        onStep(screen, R.id.add_wrh_item_btn, "the warehouse step").performClick();
+        Dialog dialog = shownDialog();
         RecyclerView items = dialog.findViewById(R.id.wrh_dialog_recycler);
         typeInRow(items, item, R.id.qty_field, quantity);
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -547,16 +588,30 @@
     }
 
     private static void typeInRow(RecyclerView recycler, int position, int id, String text) {
+        ((TextView) rowAt(recycler, position).findViewById(id)).setText(text);
+    }
+
+    /** The row at the adapter position; fails when the list has no such row. */
+    private static View rowAt(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the recycler is
         // laid out before every lookup.
         layout(recycler);
-        ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).setText(text);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /** The dialog on screen; the shadow also hands out one that is closed, which fails here. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The message of the dialog on screen (an AlertDialog or the app's own notification_dialog). */
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         View message = dialog.findViewById(android.R.id.message);
         // AlertDialogs show their text in android.R.id.message; the app's own dialog has no such
         // view and uses dialog_msg.
@@ -565,7 +620,7 @@
 
     /** Taps the dialog's positive (or only) button. */
     private static void answerDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // AlertDialogs are answered with their positive button; any other dialog uses its single
         // dialog_btn.
         if (dialog instanceof AlertDialog)
